On the profile screen, one failed refresh wipes the user's email or phone and leaves only the updating error in its place, even though the contact was loaded correctly a moment earlier. The contact is also blank again after the screen is recreated, for example on rotation, until the profile has been requested anew.

Once a contact has been loaded, it should stay readable through a failed refresh and through recreation. The user should still be told that updating failed, and should be able to tell a contact that may be out of date from a fresh one. If there is no contact to keep, the error should appear where it does today.

The contact line, `tvUserEmail`, has two jobs today. `setProfile` writes the email or the formatted phone into it, and `showProfileUpdatingError` writes the updating error into the same view. The second write is unconditional, so an error replaces whatever was there, including a contact that arrived correctly a moment earlier. Pull-to-refresh repeats the profile request, so a user who already sees their contact can lose it just by pulling while offline.

Take a profile whose email is `user@example`. The first answer puts that text on the line. A second request that fails then calls `showProfileUpdatingError`, and the line holds only the text of `profile_activity_updating_error`. Under the new lines the same sequence leaves `user@example` on the line at reduced opacity, and the error text appears in a toast. When a later request succeeds, `setProfile` writes the contact again at full opacity.

The root cause is that the activity never remembers what it loaded, because the only copy of the contact is the text of the view. I therefore need a separate field, `loadedContact`, which only ever holds a contact and never the error message. Reading the text back from `tvUserEmail` would be shorter, but the activity could not tell from it whether it had a contact or an old error, short of comparing strings.

Recreation is the same gap in another form. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and then it requests the profile from scratch. A `TextView` does not keep its text across recreation by default, so the line has no contact until the answer comes, and if that request fails the user gets only the error. Setting `freezesText` on the view would preserve the text, but it would preserve an error message just as readily and would leave `loadedContact` null. Saving the field itself in `onSaveInstanceState` avoids both problems.

The order of the restore matters. I do it in `onCreate`, directly before `profilePresenter.getProfile()`, and not in `onRestoreInstanceState`. That callback runs only after `onCreate` has returned, so a presenter that answers immediately could have its fresh result overwritten by the saved one. Restoring first means that any answer, early or late, has the final word.

A toast alone is not quite enough for the failure case. It disappears after a few seconds, and from then on an unconfirmed contact would look exactly like a fresh one. Dimming the line keeps the distinction visible for as long as it is true. A restored contact has not been confirmed by the new request either, so it starts dimmed too and returns to full opacity when `setProfile` runs. I set the opacity to 0.5, which should remain legible, although that is worth a look on a real screen in case the text colour is already pale.

Text and opacity have to change together, otherwise a dimmed line could later carry a fresh contact, or an error could inherit the dimming. For that reason all writes go through one small helper, `showContactLine`, which takes the text and whether it is outdated. It resets the opacity to 1, which assumes that the layout does not give this view an `alpha` of its own. That is probably so, but it should be checked in the layout file.

There is not always a contact to keep. If the very first request fails, `loadedContact` is null and the error goes on the line at full opacity, as it does now. The same applies to a profile with neither email nor phone: `setProfile` clears the line, and a later failure has nothing to preserve. An empty email wins over the phone under the existing `?:` rule and also leaves nothing to read, so I test with `isNullOrEmpty` and not only for null. In all these cases a toast over an empty line would be worse than the message in place.

I type the field as `CharSequence?` and not as `String?`. The view accepts any `CharSequence`, and `Bundle` has a matching pair of put and get methods, so the field does not depend on what exactly `PhoneFormatter.getForUI` returns. The value stored is the one displayed, after formatting. With a null email and a phone, the restored line therefore reads the same as before the recreation, and nothing has to be formatted a second time.

The choice between email and phone does not change, and neither does the call to `metrics.setUserInfo(profile)`, which still happens once per delivered profile. I deliberately do not call it for a restored contact, since no new profile has arrived at that point. The toast uses the existing `profile_activity_updating_error` string, so no new text has to be translated. `startActivity(context)` keeps its signature, and `MainActivity` and the screen test that open the profile through it need no change.

The new behaviour makes the opening comment incomplete, because it says that the presenters simply fill in the contact line or show an error. I extend it to say that a loaded contact outlives a failed refresh and recreation. The two constants, the bundle key and the opacity, are private in the companion object, since nothing outside the activity needs them.

A test should pin down the order of callbacks. After `setProfile` and then `showProfileUpdatingError`, the line must still contain the contact and have an opacity below 1, and another `setProfile` must bring the opacity back to 1. Calling `showProfileUpdatingError` with nothing loaded must put the error on the line at full opacity. Recreating the activity after a loaded contact should show the same text dimmed, while recreating it after only an error must not bring that error back as if it were a contact.

@@ -2,14 +2,16 @@
  * Shows the profile's email or phone and offers logout. onCreate builds the UI, injects both
  * presenters, attaches this activity to each and requests the profile, and pull-to-refresh repeats
  * that request. The presenters call back through the view methods to toggle the refresh spinner or
- * the loading dialog, fill in the contact line or show an error. On logout the app data is cleared
- * and the app restarted.
+ * the loading dialog, fill in the contact line or show an error. A contact that has been loaded
+ * stays on screen, dimmed, when a later refresh fails or the activity is recreated, until a fresh
+ * profile arrives. On logout the app data is cleared and the app restarted.
  */
 package me.mitaro.presentation.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +39,10 @@
     @Inject lateinit var logoutPresenter: LogoutPresenter
     private lateinit var loadingDialog: MaterialDialog
 
+    // The last contact received, as displayed. Kept apart from tvUserEmail because that view also
+    // displays the updating error.
+    private var loadedContact: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
@@ -44,6 +50,8 @@
         // Both views are attached before getProfile so that its callbacks have a screen to reach.
         profilePresenter.attachView(this)
         logoutPresenter.attachView(this)
+        // Restored before the request so that a fresh profile always replaces the saved contact.
+        savedInstanceState?.let { restoreContact(it) }
         profilePresenter.getProfile()
     }
 
@@ -66,6 +74,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LOADED_CONTACT, loadedContact)
+    }
+
+    private fun restoreContact(savedInstanceState: Bundle) {
+        val contact = savedInstanceState.getCharSequence(STATE_LOADED_CONTACT)
+        if (contact.isNullOrEmpty()) return
+
+        loadedContact = contact
+        showContactLine(contact, isOutdated = true)
+    }
+
     /**
      * Each presenter is released here, and ProfilePresenter also unsubscribes its use case.
      */
@@ -86,12 +107,36 @@
     override fun setProfile(profile: Profile) {
         // Email wins. The phone is formatted only when the email is null, and if both are null the
         // text is cleared.
-        binding.tvUserEmail.text = profile.email ?: profile.phone?.let { PhoneFormatter.getForUI(it) }
+        val contact = profile.email ?: profile.phone?.let { PhoneFormatter.getForUI(it) }
+        loadedContact = contact
+        showContactLine(contact, isOutdated = false)
         metrics.setUserInfo(profile)
     }
 
+    /**
+     * A loaded contact stays readable and the error goes to a toast. Without a contact the error
+     * takes the contact line itself.
+     */
     override fun showProfileUpdatingError() {
-        binding.tvUserEmail.text = getString(R.string.profile_activity_updating_error)
+        val contact = loadedContact
+        if (contact.isNullOrEmpty()) {
+            showContactLine(getString(R.string.profile_activity_updating_error), isOutdated = false)
+        } else {
+            showContactLine(contact, isOutdated = true)
+            Toast.makeText(
+                    this,
+                    R.string.profile_activity_updating_error,
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Sets text and opacity together, so that the dimming never outlives the contact it marks.
+     */
+    private fun showContactLine(text: CharSequence?, isOutdated: Boolean) {
+        binding.tvUserEmail.text = text
+        binding.tvUserEmail.alpha = if (isOutdated) OUTDATED_CONTACT_ALPHA else 1f
     }
 
     override fun showLoadingDialog() {
@@ -109,6 +154,9 @@
 
     companion object {
 
+        private const val STATE_LOADED_CONTACT = "loaded_contact"
+        private const val OUTDATED_CONTACT_ALPHA = 0.5f
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ProfileActivity::class.java)
             context.startActivity(intent)
